In the wizard's road map, every step the user can jump to is underlined like a link, but the mouse pointer stays the same wherever it is over the list. Nothing at the pointer says that a step can be clicked, or that the current and disabled steps cannot be. Show the hand cursor while the pointer is over a step drawn as a link, and the normal cursor over everything else, including the blank space around the steps. When the wizard moves to another step under a resting pointer, the cursor should follow without waiting for a mouse move.

The renderer underlines a step when it is enabled and not the current one, by wrapping its label in HTML. That is the look of a hyperlink, and users expect the pointer to turn into a hand over it. The list's processMouseMotionEvent does nothing of the kind: it may consume the event, then passes it to the superclass and ends. The underline promises a link and the pointer never confirms it, which matters most when a step that is not available sits beside one that is.

The need is really one question asked in two places: is this step drawn as a link? Today the answer is an inline expression, enabled && !selected, inside the setText call. If I wrote the same test again for the cursor, the two could drift apart and the hand could appear over a step with no underline. So I give the list a small method, _isLink, that asks the road map's _isEnabled and then page.isSelected(), and have both the renderer and the cursor code call it. The text drawn for each step stays the same, because the condition is the same pair of checks. The cost is that a painted cell asks _isEnabled a second time, which I accept for a list of wizard steps.

The natural place to watch the pointer is processMouseMotionEvent, since the list already overrides it. A separate MouseMotionListener would work too, but it would put a second piece of mouse handling next to one that exists. After the superclass has handled the event I remember its point and work out the cursor. Moves and drags both go through there, so the remembered point stays current in either case.

Finding the step under the pointer has one trap. JList.locationToIndex returns the row closest to the point, not the row containing it. With four steps and the pointer well below the last one, it returns 3, and a cursor based on that alone would show a hand over empty space. I therefore also check that getCellBounds for that row contains the point. In this example the check fails and the normal cursor stays. An empty list gives -1, which I test before asking for any bounds. The same bounds check covers the blank padding around the steps.

Take an enabled step labelled Summary that is not the current one. Under the present lines it is drawn as "<HTML><u>Summary</u>" and moving the pointer onto it changes nothing, so the list shows whatever cursor it inherits. Under the new lines it is drawn with the same text and the list's cursor becomes the hand. If Summary is the current step, its text is plain Summary, _isLink is false, and the inherited cursor stays.

Clicking brings up the second case. Once Summary becomes the current page it loses its underline, but the pointer has not moved, so no motion event arrives and the hand would linger over plain text. wizardSelectionChanged is where the list already follows the wizard's page and repaints because the enabled neighbours may change, so I refresh the cursor there from the remembered point. The same call covers a page change made elsewhere while the pointer rests on the list. This relies on the page's selected flag being up to date when the event fires, which is probably so, as the handler already treats the event as describing the new state. If it were not, the next mouse move would correct the cursor.

That call needs the _list field to be declared as RoadMapList instead of JList. The field is private and stays a JList by inheritance, so the ordinary list calls made through it are unaffected. The only use of the class I know of elsewhere loads it by name through Class.forName, and neither the class name nor its constructor changes.

I do not refresh the cursor when a page's own properties change, for example when it becomes disabled while the pointer rests on it. Those changes mostly come from the user working in the page itself, with the pointer elsewhere, and the next motion event puts the cursor right. Keeping to the selection event limits the new work to the case the user sees straight after a click.

To leave the link state I pass null to setCursor rather than a default cursor, so the list goes back to inheriting from its parents and a cursor set on an enclosing container still shows. Component.isCursorSet says whether the hand is currently on, so I need no extra flag, and setCursor is called only when the answer changes rather than on every motion event. A disabled list never turns the hand on.

A test should send motion events to the list and look at its cursor: the hand over an enabled step that is not current, no cursor of its own over the current step, over a disabled step, and below the last row. It should also change the wizard's page to the step under the last pointer position, with no further motion, and check that the hand goes away. Comparing the rendered label's underline with the cursor for each row would pin down that the two agree.

@@ -13,11 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -291,6 +293,9 @@
       // indexOf gives -1 for an unlisted page; SelectionModel ignores -1, so the old highlight
       // stays.
       _list.setSelectedIndex(_model.indexOf(page));
+      
+      // The step under a resting pointer may have just become, or stopped being, a link.
+      _list._updateCursor();
       
       // Which neighbours are enabled depends on the selected page, so every cell may change.
       repaint();
@@ -517,6 +522,60 @@
       }
       
       super.processMouseMotionEvent(event);
+      
+      _mousePoint = event.getPoint();
+      _updateCursor();
+    }
+    
+    /**
+     * A step is drawn as a link, and gets the hand cursor, when it can be selected and is not
+     * already the current one.
+     */
+    private boolean _isLink(
+      WizardPage page,
+      int        index
+      )
+    {
+      return roadMap._isEnabled(page, index) && !page.isSelected();
+    }
+    
+    /**
+     * Shows the hand cursor while the last known pointer position is over a link step, and the
+     * inherited cursor otherwise.
+     */
+    private void _updateCursor()
+    {
+      boolean overLink = _isOverLink(_mousePoint);
+      
+      // Only this method sets the list's cursor, so a set cursor is always the hand.
+      if (overLink != isCursorSet())
+      {
+        setCursor(overLink ? 
+          Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) :
+          null);
+      }
+    }
+    
+    private boolean _isOverLink(
+      Point point
+      )
+    {
+      // there is no point until the mouse first moves over the list
+      if (point == null || !isEnabled())
+      {
+        return false;
+      }
+      
+      int index = locationToIndex(point);
+      
+      // locationToIndex gives the closest step, so the blank space around the steps has to be
+      // ruled out by the bounds.
+      if (index == -1 || !getCellBounds(index, index).contains(point))
+      {
+        return false;
+      }
+      
+      return _isLink((WizardPage)getModel().getElementAt(index), index);
     }
     
     private int _getNextIndex(
@@ -669,7 +728,7 @@
         setEnabled(enabled);
         
         // Enabled steps other than the current one are underlined through HTML text.
-        setText(enabled && !selected ? "<HTML><u>" + text + "</u>" : text);
+        setText(this.list._isLink(page, index) ? "<HTML><u>" + text + "</u>" : text);
         
         // Branching strips sit 3 places after the matching simple strips in _STRIP_IMAGES.
         int offset = page.isBranching() ? 3 : 0;
@@ -830,6 +889,11 @@
       private final RoadMapList list;
     }
   
+    /**
+     * Where the pointer was at the last motion event, in list coordinates.
+     */
+    private Point _mousePoint;
+    
     private final WizardRoadMap roadMap;
   } 
   
@@ -880,6 +944,6 @@
    */
   private BaseWizard _wizard;
   private Listener  _listener;
-  private JList        _list;
+  private RoadMapList  _list;
   private DefaultListModel _model;
 }
